The Facebook linking, email verification, email change and account refresh requests in `UserInfoRepositoryImpl` leave no trace of what happens to them. If no API helper is set, the request ends silently and the listener never hears back. If a request fails and no listener was supplied, the failure vanishes. Please make these five requests traceable in the log, from the moment they are asked for to their outcome, including how long they took. Overlapping requests must be distinguishable. Tokens, email addresses, Facebook user details and response contents must not be logged, and callers must get the same callbacks as now.

The five methods concerned are `skipLinkFacebook`, `linkFacebook`, `resendEmailVerificationLink`, `refreshUserData` and `updateNewEmail`. Each one launches a coroutine, copies `apiHelper` into a local, reads the token with `getAccesToken()`, and calls the helper with an anonymous `ApiResponseListener`. That listener either passes success on or routes it through `saveAndSendResponse`, and it passes failure to the caller's listener. None of these steps writes anything to the log, so the only evidence of a request is whatever the caller does in its callback.

There are two points where even that evidence disappears. The first is `apiHelper ?: return@launch`, which ends the coroutine before any callback exists, so a screen that waits for an answer waits indefinitely. The second is `listener?.onApiFailure(apiError)` with a null listener: the safe call evaluates to null and the error is gone. Both are legal outcomes of the present code, and from outside they look exactly like a slow network.

There are quieter gaps as well. `launch` does not run its block if the scope is already cancelled, and `getAccesToken()` may take a long time or throw. In these cases the helper is never called, or not called until the token read ends, yet the caller sees the same silence as when the server does not answer. A useful log therefore has to separate the stages, and a single line on failure is not enough.

I want one small object per request that holds its name, a number and its start time, with one method per stage. I call it `RequestTrace` and keep it as a private nested class, because nothing outside the repository needs it. It is created before `launch`, not inside it, so the "requested" line appears even when the coroutine never starts. The time is also measured from the moment the caller asks, which is the wait that the user experiences.

The obvious alternative is to write `Log` calls directly in each method. That repeats the message wording and the time arithmetic five times, and the texts would soon drift apart. Another option is a shared logging listener that replaces the anonymous objects. It fits less well, because `resendEmailVerificationLink` deliberately bypasses `saveAndSendResponse` while the other four use it, so the wrapper would need a switch for that difference. It would also cover only the callbacks and miss the early return and the token read. I prefer to leave the listeners in place and add one trace call to each callback.

The number in the label is there because the same request can overlap with itself, for example when a user taps a resend button twice. Without it, two "succeeded" lines could not be matched to their "requested" lines. The counter sits in the companion object and not in the instance, because `ViewModelProviderFactory` creates a new `UserInfoRepositoryImpl` for each view model, and a counter per instance would hand out the same numbers again. An `AtomicInteger` is enough, since the calls may come from different threads.

Take `linkFacebook` called with a null listener, where the helper reports a failure. Under the present lines `onApiFailure` runs, the safe call does nothing, and no record remains. Under the new lines, if this is the first traced request in the process, the log holds "linkFacebook #1: requested", then a line saying that the access token was read and the helper is being called, then a warning that begins "linkFacebook #1: failed after" and ends with "no listener was given". The caller still receives nothing, as before, but the failure can now be found.

Take `updateNewEmail` called with a listener while `apiHelper` is null. Today the coroutine returns at the elvis operator and neither listener method runs. With the change, neither listener method runs either, but a warning says that the request was dropped because no api helper is set and that no callback will run. I considered calling `onApiFailure` in that case. That would change what callers get, and it would need an `ApiError` whose construction I would have to check first, so it belongs in a separate decision.

What must not be logged matters as much as what is. The token, the new email address and the `FacebookUser` are all within reach at these points, and it would be easy to interpolate one of them into a message. `RequestTrace` therefore accepts only the request name and a boolean saying whether a listener was given, so the sensitive values are never passed to it. Its comment states the rule for whoever extends it later.

For the same reason I do not log the `ApiError`. Its contents are defined elsewhere, and it probably carries a server message that could quote the submitted address. The failure line still gives the request, the elapsed time and whether anyone was told, which is enough to locate the problem. If a status code turns out to be available and harmless, adding it later is a small step inside `failed()`.

Levels follow the usual Android convention. Normal progress uses `Log.d`, while a dropped or failed request uses `Log.w`, so the two cases that currently vanish stand out when debug output is filtered away. For that reason the failure line carries the listener information itself and does not rely on an earlier debug line. The elapsed time comes from `System.nanoTime()`, because it is monotonic and a change of the wall clock during a request cannot produce a negative duration.

In the callbacks the trace call comes first, and the existing call to `saveAndSendResponse` or to the listener follows unchanged. If saving the response or the caller's own handler throws, the log already shows that the server answered, which points the search at the right side. The only difference at run time is the extra log output and a few small allocations per request. The signatures and the arguments passed to the helper stay as they are, and so does the order in which the token is read and the helper is called.

The null check also needs a slightly different shape, because the early exit now has to log before it returns. `apiHelper ?: run { ... }` keeps the local `helper` non-null for the rest of the block, exactly as the current one-line form does. `run` is inline, so `return@launch` is still allowed inside it. The token is still not read when there is no helper, so the existing comment in `skipLinkFacebook` remains correct.

A test should pin down that each of the five requests still delivers exactly one callback per helper answer, and that a null helper still delivers none. It should also check that a failure with a null listener writes a warning, that two consecutive requests carry different numbers, and that neither the token nor the new email address occurs in any message. One practical point has to be checked first: in local JVM unit tests `android.util.Log` throws unless the build returns default values for Android methods or the class is mocked, so any existing tests of this repository may need that setting.

@@ -10,6 +10,7 @@
  */
 package com.dranorex.fitness.repository.onboarding.userinfo
 
+import android.util.Log
 import com.dranorex.fitness.constant.ParticipantVideoVisibility
 import com.dranorex.fitness.data.ApiResponseListener
 import com.dranorex.fitness.data.entity.Location
@@ -23,13 +24,69 @@
 import com.dranorex.fitness.data.retrofit.ApiResponse
 import com.dranorex.fitness.facebook.FacebookUser
 import com.dranorex.fitness.repository.BaseRepositoryImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
  * apiHelper, getAccesToken, saveAndSendResponse and the CoroutineScope that the unqualified launch
  * needs all come from the supertypes, since none of them is declared or imported here.
+ *
+ * The Facebook, email and refresh requests write their progress to the log through RequestTrace.
+ * Logging never changes which callback the caller receives.
  */
 class UserInfoRepositoryImpl : BaseRepositoryImpl<UserInfoApiHelper>(), UserInfoRepository {
+
+    companion object {
+        private const val TAG = "UserInfoRepository"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, because each view model gets a repository of its own and the
+        // numbers must stay unique across them.
+        private val lastRequestNumber = AtomicInteger()
+    }
+
+    /**
+     * Logs the progress of one request, from the caller's call to the helper's answer. The last
+     * line of a request shows how far it got. If that is "requested", the coroutine did not start
+     * or the token read did not finish. If it is "calling the api helper", no callback has arrived.
+     *
+     * Only the request name, its number, the elapsed time and the presence of a listener are
+     * written. Tokens, email addresses, Facebook user details and response contents must not be
+     * logged here.
+     */
+    private class RequestTrace(request: String, private val hasListener: Boolean) {
+
+        // The same request can overlap with itself, so the number tells the lines apart.
+        private val label = "$request #${lastRequestNumber.incrementAndGet()}"
+
+        private val requestedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label: requested")
+        }
+
+        fun dropped() {
+            Log.w(TAG, "$label: dropped, no api helper is set and no callback will run")
+        }
+
+        fun sending() {
+            Log.d(TAG, "$label: access token read after ${elapsedMillis()} ms, calling the api helper")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label: succeeded after ${elapsedMillis()} ms, ${listenerNote()}")
+        }
+
+        fun failed() {
+            Log.w(TAG, "$label: failed after ${elapsedMillis()} ms, ${listenerNote()}")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+
+        private fun listenerNote(): String =
+            if (hasListener) "a listener was given" else "no listener was given"
+    }
 
     init {
         // Gives a UserInfoApiHelperImpl to the base class at construction, before any request
@@ -58,24 +115,35 @@
     }
 
     override fun skipLinkFacebook(listener: ApiResponseListener?) {
+        // Created before launch, so the request is logged even if the coroutine never starts.
+        val trace = RequestTrace("skipLinkFacebook", listener != null)
+
         // The method returns as soon as the coroutine is started, so the request and both
         // callbacks happen later and not within this call.
         launch {
             // Copying apiHelper into a local keeps the null check valid for the rest of the block.
             // With no helper, the coroutine ends before the token is read and neither listener
             // method runs.
-            val helper = apiHelper ?: return@launch
+            val helper = apiHelper ?: run {
+                trace.dropped()
+                return@launch
+            }
 
             // The token is read only after the helper check, so no token lookup happens when there
             // is nothing to call.
             val accesToken = getAccesToken()
+            trace.sending()
 
             helper.skipLinkFacebook(accesToken, object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
-                }
-
-                override fun onApiFailure(apiError: ApiError) {
+                    // Logged before the response is handled, so the line is there even if the
+                    // handling throws.
+                    trace.succeeded()
+                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
+                }
+
+                override fun onApiFailure(apiError: ApiError) {
+                    trace.failed()
                     listener?.onApiFailure(apiError)
                 }
             })
@@ -83,19 +151,27 @@
     }
 
     override fun linkFacebook(facebookUser: FacebookUser, listener: ApiResponseListener?) {
-        launch {
-            val helper = apiHelper ?: return@launch
-
-            val accesToken = getAccesToken()
+        val trace = RequestTrace("linkFacebook", listener != null)
+
+        launch {
+            val helper = apiHelper ?: run {
+                trace.dropped()
+                return@launch
+            }
+
+            val accesToken = getAccesToken()
+            trace.sending()
 
             // The FacebookUser is passed to the helper unchanged, together with the token; no
-            // field of it is checked here.
+            // field of it is checked or logged here.
             helper.linkFacebook(accesToken, facebookUser, object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
-                }
-
-                override fun onApiFailure(apiError: ApiError) {
+                    trace.succeeded()
+                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
+                }
+
+                override fun onApiFailure(apiError: ApiError) {
+                    trace.failed()
                     listener?.onApiFailure(apiError)
                 }
             })
@@ -123,20 +199,28 @@
     }
 
     override fun resendEmailVerificationLink(listener: ApiResponseListener?) {
-        launch {
-            val helper = apiHelper ?: return@launch
-
-            val accesToken = getAccesToken()
+        val trace = RequestTrace("resendEmailVerificationLink", listener != null)
+
+        launch {
+            val helper = apiHelper ?: run {
+                trace.dropped()
+                return@launch
+            }
+
+            val accesToken = getAccesToken()
+            trace.sending()
 
             // Unlike its neighbours, success here reaches the caller directly and skips
             // saveAndSendResponse, so whatever that step does with a response does not happen for
             // this call.
             helper.apiCallToResendEmailVerificationLink(accesToken, object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
+                    trace.succeeded()
                     listener?.onApiSuccess(apiResponse)
                 }
 
                 override fun onApiFailure(apiError: ApiError) {
+                    trace.failed()
                     listener?.onApiFailure(apiError)
                 }
             })
@@ -144,20 +228,28 @@
     }
 
     override fun refreshUserData(listener: ApiResponseListener?) {
-        launch {
-            val helper = apiHelper ?: return@launch
-
-            val accesToken = getAccesToken()
+        val trace = RequestTrace("refreshUserData", listener != null)
+
+        launch {
+            val helper = apiHelper ?: run {
+                trace.dropped()
+                return@launch
+            }
+
+            val accesToken = getAccesToken()
+            trace.sending()
 
             // The refresh call takes only the token. Its success goes through saveAndSendResponse
             // like the update calls, so a refreshed response is treated the same way as one from
             // updateUserData.
             helper.apiCallToRefreshUserData(accesToken, object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
-                }
-
-                override fun onApiFailure(apiError: ApiError) {
+                    trace.succeeded()
+                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
+                }
+
+                override fun onApiFailure(apiError: ApiError) {
+                    trace.failed()
                     listener?.onApiFailure(apiError)
                 }
             })
@@ -165,19 +257,27 @@
     }
 
     override fun updateNewEmail(newEmail: String, listener: ApiResponseListener?) {
-        launch {
-            val helper = apiHelper ?: return@launch
-
-            val accesToken = getAccesToken()
+        val trace = RequestTrace("updateNewEmail", listener != null)
+
+        launch {
+            val helper = apiHelper ?: run {
+                trace.dropped()
+                return@launch
+            }
+
+            val accesToken = getAccesToken()
+            trace.sending()
 
             // The new address is forwarded unchanged; no emptiness or format check happens in this
-            // class.
+            // class, and the address is kept out of the log.
             helper.apiCallToUpdateNewEmail(accesToken, newEmail, object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
-                }
-
-                override fun onApiFailure(apiError: ApiError) {
+                    trace.succeeded()
+                    saveAndSendResponse(apiResponse = apiResponse, responseListener = listener)
+                }
+
+                override fun onApiFailure(apiError: ApiError) {
+                    trace.failed()
                     listener?.onApiFailure(apiError)
                 }
             })
